When settings is opened with more than one follow-up screen due (manage storage, what's new, delete account), only the first opens and the rest are forgotten. A delete-account request that loses out stays on the launch intent, so that screen can appear unprompted later, when entering split screen restarts settings.

Every screen that is due should open in the present order, the next one each time the user returns to settings. None should be lost, or opened a second time, because settings is rebuilt or restarted. The manage-storage screen should no longer receive a delete-account request that settings handles itself.

The redirect logic in onCreate is a single if / else-if chain. It tries manage storage, then what's new, then delete account, and stops at the first one that applies. The comment above the chain admits the consequence: if an earlier redirect fires, the DeleteMyAccount extra is never read and stays on the intent. For a user who asked to delete their account, that means landing on what's new, closing it, and finding plain settings with no sign of the request.

The leftover extra is worse than a lost request, because it is only dormant. onMultiWindowModeChanged restarts the activity with startActivity(getIntent()) and finishes the old instance. The new instance runs the same chain against the same intent, and this time nothing may stand in front of the delete-account branch. So dragging settings into split screen can open a delete-account screen the user asked for long ago, or has given up on.

Take an intent with both the manage-storage and delete-account flags set. Today showManageStorage returns true, the manage-storage intent is created, and putExtras copies what is left, which includes DeleteMyAccount set to true. On return nothing else happens. After a switch to split screen the manage-storage flag is gone, what's new is probably not available, and shouldRedirectToDeleteMyAccount returns true. The request is honoured at a moment that makes no sense.

The smallest repair would be to read the delete-account flag up front and throw it away when another screen wins. That removes the surprise but keeps the real fault, which is that the user's request is dropped. The other cheap option is to run the same chain again on every resume with the flags still on the intent. That depends on the intent object remembering what has been consumed, and extras removed in memory are not removed from the copy the system hands back after the process is killed. I would rather keep explicit state.

So I keep the set of screens still waiting, in an EnumSet over a small enum declared in opening order. An EnumSet iterates in declaration order, so the precedence of the old chain is expressed once, by the enum, and cannot drift when the set is rebuilt from saved names. Both intent flags are consumed together when the set is filled, which also means the extras copied to the manage-storage screen no longer contain DeleteMyAccount.

What's new needs slightly different treatment, because no flag asks for it; its feature object answers whether it is available. I always put it in the set on a fresh start and ask isAvailable and isShowingPhoneUI only when its turn comes. If it does not apply it is dropped and the search moves on within the same call, so on a tablet, or with nothing new to show, a delete-account request opens immediately as it does now. The one visible addition is that what's new can now follow manage storage instead of waiting for another visit to settings.

The delicate part is knowing when the user is back. onResume normally also runs right after onCreate, before the screen just started has covered this one, so opening the next screen on every resume would stack two of them at once. I track whether a pause has happened since the last screen was opened. Opening a screen clears that mark, onPause sets it, and onResume only moves on when it is set. Using results instead would be tidier on paper, but what's new and delete account are started through launch(this), which gives me no request code to wait for.

With the same two-flag intent and what's new unavailable, the new flow is this. The set starts with all three entries, manage storage is removed and opened, and the first resume does nothing because there has been no pause. The pause follows, the user returns, the resume finds the mark set, what's new is removed and skipped, and delete account opens. The next return finds an empty set and leaves the user in settings.

With only the delete-account flag and what's new available on a phone, today the user sees what's new and nothing more. Under the new lines what's new opens first, as before, and the delete-account screen opens when it is closed. With only the delete-account flag and no what's new, the delete-account screen still opens straight from onCreate.

Settings can be destroyed while another screen covers it, so the waiting names go into the instance state. When the activity is rebuilt, onCreate restores the set but opens nothing; it marks the pause as having happened and leaves the work to onResume. An empty saved list is meaningful too: it says everything has had its turn, so what's new is not evaluated again on a rotation, and flags that reappear on a redelivered intent are consumed and ignored.

The split-screen restart does not go through instance state, since it starts a new activity, so there the names travel as an extra on the intent. The receiving instance removes that extra as soon as it reads it, which keeps it from leaking into the manage-storage extras. I clear the set in the old instance before starting the new one, because the old one may still be resumed on its way out and would otherwise open the next screen a second time. If both sources exist, the instance state wins, being the more recent.

Restoring by checking each enum constant against the list, instead of converting each string with valueOf, means an unknown name in the extra is simply ignored. It costs nothing with three constants and avoids an exception in onCreate over a malformed intent.

Several things deserve to stay put. showManageStorage and shouldRedirectToDeleteMyAccount keep their signatures and their consume-once role, as tests probably call them directly. The settings fragment casts its activity to NabSettingsActivity and the injector sets whatsNewFeature on it, so neither the class nor that field changes. Saving state gets its own protected wrapper around the super call, matching the other lifecycle methods. The delete-account log line loses its onCreate prefix, since that screen can now open from a resume.

Tests should pin the order and the timing: with both flags set, one screen after creation, none on the first resume, the next after a pause and resume, and none after that. A second group should rebuild the activity from saved state with delete account waiting, and again with an empty list, expecting one launch and zero. The split-screen case should check that the restart intent carries the waiting name, that the old instance opens nothing more, and that the manage-storage intent contains no DeleteMyAccount extra. Which screens count as available on a real device still has to be checked by hand, because that answer comes from the feature objects.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen and relays events from the rest of the app to its SettingsFragment.
- * onCreate picks a one- or two-pane layout, may send the user straight to manage-storage,
- * what's-new or delete-account screens based on the launch intent, and then shows the settings
- * fragment. Data-class, network and UI-preference callbacks are forwarded to that fragment only
+ * onCreate picks a one- or two-pane layout, opens the first of the manage-storage, what's-new and
+ * delete-account screens that is due, and then shows the settings fragment. The other screens that
+ * are due open one at a time, each when the user comes back to settings; the ones still waiting
+ * survive a recreation and the restart on a multi-window change.
+ * Data-class, network and UI-preference callbacks are forwarded to the settings fragment only
  * when it exists, and permission results go to the permission manager and then to one registered
  * listener. Data-class data is built lazily from a factory and dropped by releaseDataClasses.
  * Lifecycle super calls go through protected wrappers, and a crash flag is set on pause and
@@ -24,7 +26,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 import app.analytics5.AnalyticsService;
 import app.activity2.ActivityIntentHandler;
@@ -65,6 +70,22 @@
 
     private static final String LOG_TAG = "NabSettingsActivity";
     /**
+     * Names of the launch screens still waiting for their turn. Used as a key in the saved
+     * instance state and as an extra on the intent that restarts this activity.
+     */
+    private static final String PENDING_LAUNCH_SCREENS = "PendingLaunchScreens";
+
+    /**
+     * Screens that can be opened on top of settings when it is launched. The declaration order is
+     * the order in which they are opened.
+     */
+    private enum LaunchScreen {
+        MANAGE_STORAGE,
+        WHATS_NEW,
+        DELETE_ACCOUNT
+    }
+
+    /**
      * Null until displaySettingsFragment creates or recovers one, so every caller below checks it
      * before use.
      */
@@ -86,6 +107,16 @@
      * recreation, where it recovers the restored one.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Launch screens that have not had their turn yet. A screen leaves the set when it is opened,
+     * or when its turn comes and it turns out not to apply.
+     */
+    private final EnumSet<LaunchScreen> pendingLaunchScreens = EnumSet.noneOf(LaunchScreen.class);
+    /**
+     * True once this activity was paused after the last launch screen was opened. It tells the
+     * resume that directly follows onCreate from the one that means the user has come back.
+     */
+    private boolean pausedSinceLaunch;
     /**
      * Pixel widths read from dimension resources only in two-pane mode; the float result is
      * truncated by the int cast.
@@ -317,22 +348,14 @@
             mPreferenceManager.clearDisplayWhatsNew();
         }
 
-        Intent intent = getIntent();
-        // The three redirects are exclusive and tried in this order; if an earlier one fires, the
-        // DeleteMyAccount extra is never read and stays on the intent.
-        if (showManageStorage(intent)) {
-            log.d(LOG_TAG, "onCreate startActivityForResult - QuotaManagement");
-            // The manage-storage screen is started without waiting for a result.
-            final Intent i = quotaManagementAppFeature.createIntent(this);
-            // The remaining extras are copied, if any are left; the manage-storage flag has
-            // already been removed, so it is not forwarded.
-            i.putExtras(intent);
-            startActivity(i);
-        } else if (whatsNewFeature.isAvailable() && isShowingPhoneUI()) {
-            whatsNewFeature.launch(this);
-        } else if (shouldRedirectToDeleteMyAccount(intent)) {
-            log.d(LOG_TAG, "onCreate launchDeleteAccountActivity");
-            deleteAccountAppFeature.launch(this);
+        initPendingLaunchScreens(getIntent(), savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only the first screen that is due opens here; onResume opens the others.
+            openNextLaunchScreen();
+        } else {
+            // The previous instance was paused before its state was saved, so the next resume
+            // already counts as the user coming back.
+            pausedSinceLaunch = true;
         }
 
         // The settings fragment is set up even when a redirect was started above, so it is ready
@@ -344,6 +367,109 @@
         // mWaitForAuth comes from the superclass; while set, a progress dialog covers the screen.
         if (mWaitForAuth) {
             displayProgressDialog();
+        }
+    }
+
+    /**
+     * Works out which launch screens are still to be opened. Screens carried over from an earlier
+     * instance take precedence over the flags on the intent, because that instance has already
+     * acted on those flags.
+     */
+    private void initPendingLaunchScreens(Intent intent, Bundle savedInstanceState) {
+        // Both flags are always consumed, so neither can fire later or be forwarded to another
+        // screen together with the remaining extras.
+        boolean manageStorage = showManageStorage(intent);
+        boolean deleteMyAccount = shouldRedirectToDeleteMyAccount(intent);
+        ArrayList<String> carriedOver = takeCarriedOverLaunchScreens(intent, savedInstanceState);
+
+        pendingLaunchScreens.clear();
+        if (carriedOver != null) {
+            // Names that match no launch screen are ignored.
+            for (LaunchScreen screen : LaunchScreen.values()) {
+                if (carriedOver.contains(screen.name())) {
+                    pendingLaunchScreens.add(screen);
+                }
+            }
+            return;
+        }
+
+        if (manageStorage) {
+            pendingLaunchScreens.add(LaunchScreen.MANAGE_STORAGE);
+        }
+        // No flag asks for what's-new; whether it applies is checked when its turn comes.
+        pendingLaunchScreens.add(LaunchScreen.WHATS_NEW);
+        if (deleteMyAccount) {
+            pendingLaunchScreens.add(LaunchScreen.DELETE_ACCOUNT);
+        }
+    }
+
+    /**
+     * Returns the names left by an earlier instance, or null if there was none. An empty list
+     * means that every screen has already had its turn. The extra is removed from the intent.
+     */
+    private ArrayList<String> takeCarriedOverLaunchScreens(Intent intent, Bundle savedInstanceState) {
+        ArrayList<String> names = null;
+        if (intent != null) {
+            names = intent.getStringArrayListExtra(PENDING_LAUNCH_SCREENS);
+            intent.removeExtra(PENDING_LAUNCH_SCREENS);
+        }
+        // The saved state is more recent than the intent this instance was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_LAUNCH_SCREENS)) {
+            names = savedInstanceState.getStringArrayList(PENDING_LAUNCH_SCREENS);
+        }
+        return names;
+    }
+
+    private ArrayList<String> getPendingLaunchScreenNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LaunchScreen screen : pendingLaunchScreens) {
+            names.add(screen.name());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the first pending screen that applies and drops the ones before it that do not. Does
+     * nothing when no screen is left.
+     */
+    private void openNextLaunchScreen() {
+        Iterator<LaunchScreen> screens = pendingLaunchScreens.iterator();
+        while (screens.hasNext()) {
+            LaunchScreen screen = screens.next();
+            screens.remove();
+            if (openLaunchScreen(screen)) {
+                pausedSinceLaunch = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the screen does not apply, in which case nothing has been started.
+     */
+    private boolean openLaunchScreen(LaunchScreen screen) {
+        switch (screen) {
+            case MANAGE_STORAGE:
+                log.d(LOG_TAG, "onCreate startActivityForResult - QuotaManagement");
+                // The manage-storage screen is started without waiting for a result.
+                final Intent i = quotaManagementAppFeature.createIntent(this);
+                // The remaining extras are copied, if any are left; the launch screen flags have
+                // already been removed, so they are not forwarded.
+                i.putExtras(getIntent());
+                startActivity(i);
+                return true;
+            case WHATS_NEW:
+                if (whatsNewFeature.isAvailable() && isShowingPhoneUI()) {
+                    whatsNewFeature.launch(this);
+                    return true;
+                }
+                return false;
+            case DELETE_ACCOUNT:
+                log.d(LOG_TAG, "launchDeleteAccountActivity");
+                deleteAccountAppFeature.launch(this);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -387,6 +513,11 @@
         // tracked each time.
         analyticsSessionStart();
         analyticsService.trackScreen(R.string.screen_settings);
+        // The resume right after onCreate comes before the opened screen has covered this one, so
+        // the next screen has to wait until there was a pause in between.
+        if (pausedSinceLaunch) {
+            openNextLaunchScreen();
+        }
     }
 
     @Override
@@ -394,6 +525,14 @@
         superOnPauseNabSetting();
         analyticsSessionStop();
         mPreferencesEndPoint.putBoolean("applicationCrashed", true);
+        pausedSinceLaunch = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        superOnSaveInstanceStateNabSettingsActivity(outState);
+        // Saved even when empty, so a recreated activity knows that nothing is left to open.
+        outState.putStringArrayList(PENDING_LAUNCH_SCREENS, getPendingLaunchScreenNames());
     }
 
     @Override
@@ -474,8 +613,14 @@
         log.d(LOG_TAG, "onMultiWindowModeChanged");
         superOnMultiWindowModeChangedNabSettingsActivity(isInMultiWindowMode, newConfig);
         // Rather than adapting the layout in place, the activity restarts itself with its current
-        // intent and finishes this instance.
-        startActivity(getIntent());
+        // intent and finishes this instance. The new instance gets no saved state, so the screens
+        // still waiting travel on the intent.
+        Intent restartIntent = getIntent();
+        restartIntent.putStringArrayListExtra(PENDING_LAUNCH_SCREENS, getPendingLaunchScreenNames());
+        // They now belong to the new instance; this one must not open them if it is resumed again
+        // before it is gone.
+        pendingLaunchScreens.clear();
+        startActivity(restartIntent);
         finish();
     }
 
@@ -536,6 +681,10 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
     }
 
+    protected void superOnSaveInstanceStateNabSettingsActivity(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     protected void superOnPauseNabSetting() {
         super.onPause();
     }
